Tapping a place's phone number opens the dialer with the text exactly as the place lists it. That works for plain numbers but not for ones with an extension: "(555) 010-0123 ext. 45" reaches the dialer with the extension as part of the number, and anything after a "#" is dropped. People then call the wrong number or never reach the right desk. The dialer should get a number that can be dialled, with letters as their keypad digits and a trailing extension sent after a pause. If there is no number, the dialer should open empty.

The dial action is very thin today. callLocation creates an ACTION_DIAL intent, glues "tel:" to whatever string it receives, parses that as a Uri and starts the activity. The string is a phone number as somebody typed it for a place, so it is written for readers. Nothing between the parameter and the intent turns it into something a phone can dial, and that missing step is the whole problem.

Two separate things go wrong. The first is the parsing: Uri.parse reads "#" as the start of a fragment, so whatever follows it is no longer in the scheme-specific part, which is where a dialer normally looks for the number. The second is meaning: an extension belongs to the exchange that answers, not to the number being called, yet the present line passes both as one run of text. What a dialer does with the word "ext" is its own affair, but most probably it maps the letters to keypad digits.

Take "(555) 010-0123 ext. 45". Under the present line the data carries that text whole, and a dialer that maps letters and drops punctuation ends up with 555010012339845, which is no useful number. With the new code the text splits into "(555) 010-0123" and "45", the first part reduces to 5550100123, and the dialer receives "5550100123,45". The comma is the platform's pause character, so the extension is sent after the call connects.

Now take "555-0100 #45". At present the fragment swallows 45, so the user reaches the main line with no hint that an extension was lost. Afterwards it becomes "5550100,45". A number that begins with the sign, such as "#250", suffers more today, because its scheme-specific part is empty. It has no digit before the mark, so I don't treat it as an extension, and it goes through as "#250". For that to survive I need Uri.fromParts, which escapes the sign instead of interpreting it.

I considered only swapping Uri.parse for Uri.fromParts. That repairs the "#" loss but still hands over "ext. 45" as if it were part of the number. Cutting the extension off altogether is also simple, but it throws away something the user needs. The platform also has a wait character that asks before sending the rest. I prefer the pause because it needs no further tap, and the user still sees the whole string in the dialer before calling, since ACTION_DIAL places no call by itself.

For the characters themselves I lean on PhoneNumberUtils instead of my own table. convertKeypadLettersToDigits has to run before stripSeparators, because otherwise the letters would mostly be stripped and "1-800-555-TACO" would lose its last four digits. In that order it gives 18005558226. A leading plus survives the stripping, so "+1 555-010-0123 x45" becomes "+15550100123,45". A string that already contains a comma pause and no extension mark keeps it too.

Recognising the extension is the delicate part. The pattern must match the whole string, wants at least one digit before the mark, and accepts "extension", "ext", "x" and "#" in any case, with an optional bracket around the extension. The word marks must not follow a letter directly; without that rule "1-800-FOX 2020" would be read as extension 2020. I also cap the extension at six digits, so a long run after "#", as in a service code like "*21#5550123", is dialled as written. One ambiguity stays: a keypad word that is a lone "X" right before the final digits reads as an extension, which I accept as very unlikely.

A null argument needs a decision, because the matcher would throw on it. Today string concatenation quietly turns it into "tel:null", so the dialer opens with a meaningless value. The presenter documents that its strings are null when no place is set, so a null could plausibly arrive here. Returning an empty string keeps the action from failing and opens the dialer with nothing filled in, which is the honest result.

The work belongs in this presenter, privately, because only the dial action needs the converted form. The text shown to the user should stay as the place gives it, so I convert at the moment of dialling and say so in the class comment. The signature of callLocation stays as it is, and NearbyPlacesLocationDetailsFragment goes on constructing the presenter with itself as the only argument. How startActivity is reached, and what happens if a device has no dialer, is unchanged.

A test should check the scheme-specific part of the intent's data, not its raw text, because fromParts percent-encodes the comma and the plus. The cases worth pinning are the plain number, each extension mark, the bracketed form "555-0100 (ext. 45)", the keypad word with and without an extension, "1-800-FOX 2020" staying whole, "#250", the seven-digit run after "#", and null. The tests need real platform classes or a faithful simulation of them, since both Uri and PhoneNumberUtils come from Android.

@@ -3,12 +3,15 @@
  * phone, website and address as strings, returning null for each when no place is set. It also
  * starts outside apps for them: the map and dial actions use Android intents started from the
  * bound view's context, and the website goes through Navigator. The view is bound in the
- * constructor, so view() is available from creation.
+ * constructor, so view() is available from creation. The phone number is exposed as the place
+ * gives it; only the dial action turns it into the characters to be dialled, with a trailing
+ * extension sent after a pause.
  */
 package com.belredex.allysian.ui.nearby;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.belredex.allysian.R;
@@ -18,10 +21,23 @@
 
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class NearbyPlacesLocationDetailsFragmentPresenter
     extends Presenter<NearbyPlacesLocationDetailsFragmentView>
     implements INearbyPlacesLocationDetailsFragmentPresenter {
+
+  // A longer run of digits after an extension mark is taken as part of the number itself.
+  private static final int MAX_EXTENSION_DIGITS = 6;
+
+  // Group 1 is the number and group 2 the extension, as in "555-0100 ext. 45", "555-0100 x45",
+  // "555-0100 #45" or "555-0100 (extension 45)". The word marks must not follow a letter, so that
+  // the end of a keypad word, as in "1-800-FOX 2020", is not read as one.
+  private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+      "(.*\\d.*?)[\\s,;(]*(?:(?<![a-z])(?:extension|ext|x)|#)[.:#\\s]*"
+          + "(\\d{1," + MAX_EXTENSION_DIGITS + "})\\)?\\s*",
+      Pattern.CASE_INSENSITIVE);
 
   NearbyPlacesAdapterModel selectedPlace;
 
@@ -79,11 +95,40 @@
     // ACTION_DIAL only opens the dialer with the number filled in, so it places no call by itself
     // and needs no call permission.
     Intent intent = new Intent(Intent.ACTION_DIAL);
-    intent.setData(Uri.parse("tel:" + phoneNumber));
+    // fromParts escapes the number; parsing it would cut it off at a "#", which starts a fragment.
+    intent.setData(Uri.fromParts("tel", toDialString(phoneNumber), null));
     view().getContext().startActivity(intent);
   }
 
   @Override public void viewLocationWebsite(String website) {
     Navigator.openWebExternalURL(view().getContext(), website);
   }
+
+  /**
+   * Turns a phone number written for people into the characters to be dialled. For example,
+   * "(555) 010-0123 ext. 45" becomes "5550100123,45". No number gives an empty string.
+   */
+  private static String toDialString(String phoneNumber) {
+    if (phoneNumber == null) {
+      return "";
+    }
+
+    Matcher matcher = NUMBER_WITH_EXTENSION.matcher(phoneNumber);
+    if (!matcher.matches()) {
+      return toDialKeys(phoneNumber);
+    }
+
+    // The extension is meant for the exchange that answers, so it must not run into the number.
+    // The pause holds it back until the call is connected.
+    return toDialKeys(matcher.group(1)) + PhoneNumberUtils.PAUSE + matcher.group(2);
+  }
+
+  /**
+   * Replaces letters with their keypad digits and drops spaces and punctuation. For example,
+   * "1-800-555-TACO" becomes "18005558226". The letters go first, or they would be dropped too.
+   */
+  private static String toDialKeys(String number) {
+    return PhoneNumberUtils.stripSeparators(
+        PhoneNumberUtils.convertKeypadLettersToDigits(number));
+  }
 }
